Sending a payout from this screen is too easy to get wrong. One tap sends straight away, with no chance to check the number and amount. The amount only has to be non-empty, so "0" or "abc" goes to the server. While the request runs, the wait dialog can be dismissed and the form stays editable, so a second tap can send a second payout. A method-not-allowed reply resends without limit and picks up whatever the fields hold by then.

Each payout should be checked and confirmed once, sent with exactly those values, and never fire twice by accident.

Today the submit listener checks two things. The trimmed mobile text must be exactly 10 characters, and the trimmed amount must not be empty. If both pass, it calls requestPayout at once. requestPayout builds a new ProgressDialog without calling setCancelable, reads both EditTexts, and posts the encrypted data. A method-not-allowed status calls requestPayout again from inside onResponse. The comment above that call says it plainly: the retry reads both fields again, so edits made while waiting are sent.

That gives three ways for a payout to go out differently from what the user meant. First, the dialog is cancelable and the button is never disabled. A user who dismisses the dialog, or taps quickly, can start a second request while the first is still running. Each tap builds its own queue and request, so two payouts can be recorded. Second, the method-not-allowed branch has no stopping point. A server that keeps answering with that status keeps getting new posts, each with a fresh dialog, and the user has no way out short of leaving. Third, the amount check accepts anything that is not blank. The field may well be limited to numbers in the layout, but this code does not rely on that, and "0" passes.

I want a payout to be one confirmed attempt. After validation, the user sees the exact number and amount in a dialog and agrees. From then on those values are frozen. The form is locked until the outcome is known. Retries resend the frozen values, and only a few times. Any outcome other than OK unlocks the form again, still filled in, so the user can correct it and try again. OK still shows the server message and finishes the screen as before.

For the amount, I add a small check. It trims the text, parses it with Double.parseDouble and accepts it only if the result is greater than zero. A NumberFormatException means the value is invalid. The error text is "Enter Valid Amount", next to the existing "Enter Amount" for the empty case. The empty check stays first, so a blank field keeps its current message. The value sent to the server stays the trimmed text, not the parsed number. The comment about amountKey stays true, and the server gets the same format it gets today. Parsing as a double rather than an integer keeps amounts with decimals, such as "10.50", accepted if the server allows them. "NaN" fails because NaN > 0 is false. "Infinity" would pass, and it would be sent to the server as that text.

For confirmation, I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the library is there, and DialogInterface supplies the click listener. The dialog shows "Send <amount> to <mobile>?" with Confirm and Cancel buttons. Cancel does nothing, which leaves the form as it was. The positive button calls requestPayout, but only while the submit button is still enabled. Two fast taps could open two confirmation dialogs, and without that check confirming both would start two payouts. Once the first confirm locks the form, the second one is ignored.

requestPayout stays public and keeps its name and no-argument signature. Its meaning narrows to "start a payout from what the form holds now". It copies the trimmed mobile and amount into two new fields, resets the attempt count to zero, locks the form and hands off to a new private sendPayout. sendPayout holds the former body: it increments the attempt count, shows the dialog, builds the JSON from the stored values and queues the request. The method-not-allowed branch now calls sendPayout instead of requestPayout. The retry therefore reuses the frozen values and never resets the count. That is why the two steps have to be split. If the retry called requestPayout, it would read the fields again and start over.

Locking means disabling both EditTexts and the submit button. The button is currently a local variable in onCreate, so it becomes a field. One helper toggles all three views, and every path that ends without finish calls it with true: a non-OK status, method-not-allowed with no attempts left, a JSONException and a Volley error. The OK path finishes the activity, so it does not need to unlock. The back arrow stays active on purpose, so the user can still leave.

The progress dialog now calls setCancelable(false). With the form locked, a dismissable dialog would leave the user looking at greyed-out fields with no sign that anything is happening. A non-cancelable dialog stays up until a reply or an error arrives. Each attempt has a 20-second timeout, and there are at most three attempts, so the worst wait is bounded by three of those. The comment that says no setCancelable call is made is now false, so it changes with the code.

The retry limit is three sends in all, counting the first, kept in a constant. The branch condition becomes: status equals the method-not-allowed code and attempts < MAX_ATTEMPTS. For example, the first send sets attempts to 1 and gets method-not-allowed, so 1 < 3 and it sends again. The second send makes it 2 and retries once more. After the third send the comparison 3 < 3 is false. Control falls into the final else, which shows the server's message and unlocks the form. Today the same server behaviour produces an endless chain of posts. Showing the message rather than a generic text matches how every other non-OK status is reported.

A normal input shows the difference. The user types "9876543210" and "100". Today this posts immediately. With the change, the dialog asks "Send 100 to 9876543210?". On Confirm the fields grey out and the post carries the same two strings it does today. If the user instead types "0" as the amount, today's code posts it. The new code puts "Enter Valid Amount" on the amount field, focuses it and sends nothing.

The token handling does not change. TokenHolder.setToken still runs before the status is read, for every reply including each retry. The order of dismiss, token and status inside onResponse is also the same. The Volley retry policy stays at 20000 ms with zero retries. Our own retry is separate, applies only to the method-not-allowed status, and never to timeouts, so a timed-out payout is still not resent.

The header comment describes the whole flow, so it is rewritten to mention confirmation, the lock, the positive-amount rule and the three-send limit. The method-not-allowed comment is also rewritten to say the confirmed values are resent. Other code only launches this screen by class, from the home screen and from a test that lists it among the screens. Nothing else calls requestPayout, so splitting it changes nothing for those callers.

A test should check several things. A zero or non-numeric amount never reaches the network. Cancel on the confirmation leaves the form enabled and sends nothing. After Confirm, the button and fields are disabled until a reply arrives. A server that always answers method-not-allowed receives exactly three posts, all with the values confirmed at the start, even if the fields were changed programmatically in between. After that the form is enabled again.

@@ -1,15 +1,19 @@
 /*
- * Validates a 10-character mobile number and a non-empty amount, then posts them with the stored
- * user_id and unique_id, encrypted, to the payout URL. An OK reply shows the server's message and
- * closes the screen. Any other status except method-not-allowed shows the message and leaves the
- * form filled for another try. Method-not-allowed sends the request again, and each reply's
- * headers.rendom value is stored in TokenHolder before the status is read.
+ * Validates a 10-character mobile number and a positive numeric amount, asks the user to confirm
+ * them, then posts them with the stored user_id and unique_id, encrypted, to the payout URL. The
+ * form stays locked while the request runs. An OK reply shows the server's message and closes the
+ * screen. Any other status except method-not-allowed shows the message and unlocks the form, still
+ * filled, for another try. Method-not-allowed resends the same confirmed values, up to three sends
+ * in all, and is then handled like any other status. Each reply's headers.rendom value is stored
+ * in TokenHolder before the status is read.
  */
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,20 @@
      * Status and message of the latest reply, overwritten on each response.
      */
     String status, message;
+    /**
+     * Mobile number and amount of the payout in progress, taken when it starts; retries resend
+     * these instead of reading the form again.
+     */
+    String pendingMobile, pendingAmount;
+    /**
+     * Sends made for the payout in progress, counting the first one.
+     */
+    int attempts;
+    /**
+     * Most sends allowed for one payout while the server keeps answering method-not-allowed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
                 onBackPressed();
             }
         });
-        Button submitButton = findViewById(R.id.btnsubmit);
+        submitButton = findViewById(R.id.btnsubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +96,76 @@
                 } else if (amount.getText().toString().trim().isEmpty()) {
                     amount.setError("Enter Amount");
                     amount.requestFocus();
+                } else if (!isValidAmount(amount.getText().toString().trim())) {
+                    amount.setError("Enter Valid Amount");
+                    amount.requestFocus();
                 } else {
-                    requestPayout();
+                    confirmPayout();
                 }
             }
         });
     }
 
+    /**
+     * Accepts only text that parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number and amount about to be sent and starts the payout only if the user agrees.
+     */
+    private void confirmPayout() {
+        String mobile = mobileNumber.getText().toString().trim();
+        String value = amount.getText().toString().trim();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Payout")
+                .setMessage("Send " + value + " to " + mobile + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation opened by a quick double tap is ignored once the
+                        // first one has locked the form.
+                        if (submitButton.isEnabled()) {
+                            requestPayout();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobileNumber.setEnabled(enabled);
+        amount.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a payout from the values now in the form: they are kept for every retry, the form is
+     * locked, and the first send is made.
+     */
     public void requestPayout() {
+        pendingMobile = mobileNumber.getText().toString().trim();
+        pendingAmount = amount.getText().toString().trim();
+        attempts = 0;
+        setFormEnabled(false);
+        sendPayout();
+    }
+
+    private void sendPayout() {
+        attempts++;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        // No setCancelable call is made, so the dialog keeps the default and can be dismissed by
-        // the user while the request runs.
+        // The form is locked while the request runs, so the dialog cannot be dismissed either; it
+        // closes when a reply or an error arrives.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         requestQueue = Volley.newRequestQueue(context);
@@ -99,9 +174,9 @@
         try {
             data.put("user_id", prefs.getUserId());
             data.put("unique_id", prefs.getUniqueId());
-            data.put(ApiConstants.mobileKey, mobileNumber.getText().toString().trim());
+            data.put(ApiConstants.mobileKey, pendingMobile);
             // The amount is sent as text, not as a number, under amountKey.
-            data.put(ApiConstants.amountKey, amount.getText().toString().trim());
+            data.put(ApiConstants.amountKey, pendingAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,16 +198,21 @@
                         // The toast is created before finish, so it still shows after the screen
                         // closes.
                         finish();
-                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
-                        // The retry reads both fields again, so any edits made while waiting are
-                        // sent.
-                        requestPayout();
+                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)
+                            && attempts < MAX_ATTEMPTS) {
+                        // The retry resends the confirmed values, not the form, and stops after
+                        // MAX_ATTEMPTS sends in all.
+                        sendPayout();
                     } else {
+                        // Any other status, or method-not-allowed once the sends are used up,
+                        // shows the message and unlocks the form for another try.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    setFormEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,6 +220,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         });
         // A 20-second timeout with zero retries: Volley does not resend a timed-out payout, and
